The add-building screen test covers one case only: a fresh account adds one building, and the test reads the first entry of that account's building list. Nothing shows that a second drop on the same account adds a second building instead of overwriting the first. Nothing shows that each screen hands back the id of its own building. Adding buildings one after another is the normal way the map gets filled, so it needs coverage. The setup and the drop-and-add steps should also be reusable, so further cases do not copy the whole body again.

The single test does everything inline. It starts the stand-ins, clears the cached AuthManager instance, marks external storage as mounted, logs in a new account and stores its token in the NATURE_AUTH preferences. It then builds an Intent with lat, lng and zoom extras, launches AddBuildingActivity, types "Plaza", clicks addBuilding and waits until the screen finishes. Its checks read `buildings(token).getJSONObject(0)`, so it only ever looks at the first building of an account that has exactly one.

That leaves a gap. A back end that keeps one building per account, replacing it on each add, would pass this test. So would a screen that always returned the id of the account's first building as the mallId extra, because with one building the two are the same. The stand-in and the screen are meant to support adding many buildings, so the test should exercise that: two drops on one account, with different names and coordinates.

Writing the second case by copying the first body would duplicate roughly twenty lines of setup and screen driving. The body already splits into two natural parts. The first signs in and returns a token, and only its account prefix varies. The second drops a mark, names the building and waits for the screen to finish, and only the name and coordinates vary. I'm extracting these as a `signIn(prefix)` helper and a `dropAndAdd(name, lat, lng)` helper that returns the finished activity. The existing test then calls them with "map.add.", "Plaza", 39.91 and 116.39 and keeps every assertion it has today: RESULT_OK, the name, lat and lng at a 1e-9 tolerance, and the mallId extra equal to mall_id. The comment about clearing the AuthManager instance moves into `signIn` with the code it explains. The comment about waitFor idling the looper moves into `dropAndAdd`. The anonymous Condition stays in the file's style and still captures a final local.

For the new case I can't rely on list order. The stand-in probably returns buildings in insertion order, but the test shouldn't depend on that. A small `named(malls, name)` helper scans the array and returns the entry whose "name" matches. If none matches, it throws an AssertionError that includes the missing name, so a failure reads clearly. `buildings(token)` is used with `getJSONObject(0)`, so it probably returns an org.json JSONArray. That means importing JSONArray alongside the existing JSONObject import.

Example: the new test drops "Plaza" at 39.91, 116.39 and then "Arcade" at 31.23, 121.47 on an account from the prefix "map.add.twice.". Under an overwriting back end the list would hold one entry, "Arcade", and the length check would fail before `named(malls, "Plaza")` runs. With a correct one it holds two entries. The test asserts a length of exactly 2, checks both screens returned RESULT_OK, and checks Arcade's lat and lng against what was dropped. Plaza's coordinates are already pinned by the first test, so repeating them adds nothing.

The ids deserve care. Each activity's result intent must carry the mall_id of its own building. A screen that leaked a stale id from the first add into the second result would fail the Arcade comparison. I also want the two ids to differ, otherwise a stand-in that hands out a constant id would slip through. assertTrue with an inequality states that without relying on assertNotEquals being present in the JUnit version in use, so I'm adding the assertTrue static import.

There are edge cases in the shared setup. `signIn` runs `StandIns.start()` once per test, just as the single test did. If it isn't idempotent across tests in the same run, the existing suite would already show that, so I'm keeping the call where it is rather than moving it to a class-level hook. The AuthManager reset stays inside `signIn`, so each test's stored token is the one the screen uses. Each test uses its own account prefix, so the two tests don't share building lists. Both helpers declare `throws Exception` because `login`, `newAccount` and `waitFor` may throw checked exceptions, and the test methods already declare that.

What the new case pins down is this: repeated drops accumulate rather than replace, every finished screen reports RESULT_OK, each reported mallId belongs to the building that screen created, and the ids are distinct. The first test keeps pinning the name and exact coordinates of a single add.

@@ -5,6 +5,7 @@
 import static com.norralin.nature.ScreenTests.newAccount;
 import static com.norralin.nature.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.norralin.nature.auth.AuthManager;
 import com.norralin.stub.StandIns;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +37,56 @@
 
 	@Test
 	public void addsTheNamedBuildingWhereTheMarkWasDropped() throws Exception {
+		String token = signIn("map.add.");
+
+		AddBuildingActivity add = dropAndAdd("Plaza", 39.91, 116.39);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		JSONObject mall = buildings(token).getJSONObject(0);
+		assertEquals("Plaza", mall.getString("name"));
+		assertEquals(39.91, mall.getDouble("lat"), 1e-9);
+		assertEquals(116.39, mall.getDouble("lng"), 1e-9);
+		assertEquals(mall.getInt("mall_id"), shadowOf(add).getResultIntent().getIntExtra("mallId", 0));
+	}
+
+	@Test
+	public void addsEachDroppedBuildingUnderItsOwnId() throws Exception {
+		String token = signIn("map.add.twice.");
+
+		AddBuildingActivity first = dropAndAdd("Plaza", 39.91, 116.39);
+		AddBuildingActivity second = dropAndAdd("Arcade", 31.23, 121.47);
+
+		JSONArray malls = buildings(token);
+		assertEquals(2, malls.length());
+		JSONObject plaza = named(malls, "Plaza");
+		JSONObject arcade = named(malls, "Arcade");
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(31.23, arcade.getDouble("lat"), 1e-9);
+		assertEquals(121.47, arcade.getDouble("lng"), 1e-9);
+		assertEquals(plaza.getInt("mall_id"), shadowOf(first).getResultIntent().getIntExtra("mallId", 0));
+		assertEquals(arcade.getInt("mall_id"), shadowOf(second).getResultIntent().getIntExtra("mallId", 0));
+		assertTrue(plaza.getInt("mall_id") != arcade.getInt("mall_id"));
+	}
+
+	private static String signIn(String prefix) throws Exception {
 		StandIns.start();
 		// Drops any AuthManager instance left by an earlier test, so the token stored below is the
 		// one in use.
 		ReflectionHelpers.setStaticField(AuthManager.class, "instance", null);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String token = login(newAccount("map.add."));
+		String token = login(newAccount(prefix));
 		RuntimeEnvironment.getApplication().getSharedPreferences("NATURE_AUTH", 0).edit().putString("TOKEN", token).commit();
+		return token;
+	}
 
+	private static AddBuildingActivity dropAndAdd(String name, double lat, double lng) throws Exception {
 		Intent drop = new Intent(RuntimeEnvironment.getApplication(), AddBuildingActivity.class);
-		drop.putExtra("lat", 39.91);
-		drop.putExtra("lng", 116.39);
+		drop.putExtra("lat", lat);
+		drop.putExtra("lng", lng);
 		drop.putExtra("zoom", 18f);
 		final AddBuildingActivity add = Robolectric.buildActivity(AddBuildingActivity.class, drop).setup().get();
-		((TextView) add.findViewById(R.id.edtx_mall_name)).setText("Plaza");
+		((TextView) add.findViewById(R.id.edtx_mall_name)).setText(name);
 		add.findViewById(R.id.addBuilding).performClick();
 		// The add request runs off the main thread, and waitFor idles the looper until the screen
 		// finishes after the reply.
@@ -57,12 +95,15 @@
 				return add.isFinishing();
 			}
 		});
+		return add;
+	}
 
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		JSONObject mall = buildings(token).getJSONObject(0);
-		assertEquals("Plaza", mall.getString("name"));
-		assertEquals(39.91, mall.getDouble("lat"), 1e-9);
-		assertEquals(116.39, mall.getDouble("lng"), 1e-9);
-		assertEquals(mall.getInt("mall_id"), shadowOf(add).getResultIntent().getIntExtra("mallId", 0));
+	private static JSONObject named(JSONArray malls, String name) throws Exception {
+		for (int i = 0; i < malls.length(); i++) {
+			if (name.equals(malls.getJSONObject(i).getString("name"))) {
+				return malls.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no building named " + name);
 	}
 }
